A fragment that is detached when the remote control connects or disconnects, endurance mode switches on or off, or low light starts or ends never learns of it. Each event fires only at the change, so after re-attachment the fragment can act on an outdated state until the next change. We want such a fragment to receive the latest missed value of each of these three states once it is started again, and not while it is detached. An older missed value must never arrive after a newer one. Attached fragments and all other events must behave as they do now.

CameraEventNotifier forwards every event through runForEach, which keeps the tagged fragments that implement CameraEventListener and, unless it is told otherwise, filters out those whose isDetached is true. onRemoteControlStateChanged, onEnduranceModeActivationChanged and onLowLightStateChanged all call it with the default. A listener that is detached at that moment is skipped, and the header comment says outright that nothing is kept between events.

For a momentary event, skipping is the right answer, because nobody wants to hear about an old key press. These three events are different, since each one carries a Boolean that stays valid until the opposite value is announced. A fragment that misses the change does not just miss a notification, it holds a wrong belief for as long as the state lasts. A remote control that stays connected for a whole session gives it no second chance.

Take two listener fragments, "a" attached and "c" detached, and call onRemoteControlStateChanged(true). Today "a" receives true and "c" receives nothing. When "c" is attached again, the notifier does nothing either, so "c" goes on with whatever it knew before, probably false, until the remote control disconnects.

The smallest remedy would be runForEach(false), which the storage, thermal, detected-scene and auto-flash events already use. I don't want it here. A detached fragment has had its view hierarchy destroyed, and listeners for these three events have so far been called only while not detached, so some of them probably touch their views directly. Calling them in that condition could turn a stale indicator into a crash, and ruling that out would mean checking every implementation.

So I keep the rule that a detached fragment is not called, and remember what it missed. The three states become a small private enum, LastingState, in which each constant holds the CameraEventListener callback that announces it. missedStates maps a fragment to the latest missed Boolean per state. A stored Boolean is enough, because a sequence of changes collapses naturally into its last value.

The next question is when to hand the values over. Waiting for the next event would need no new hook, but that event may come much later, and the fragment would be wrong until then. FragmentManager already offers FragmentLifecycleCallbacks, and the notifier already holds the manager. I use onFragmentStarted and not onFragmentAttached, because attaching a previously detached fragment rebuilds its view without running onAttach again, so onFragmentAttached would not fire. By the time onFragmentStarted is reported, the view exists and the fragment's own onStart has run.

With the new code, the same call for "a" and "c" gives "a" its true at once and stores REMOTE_CONTROL with true for "c". When "c" is started again, deliverMissedStates takes its entry out of the map and calls onRemoteControlStateChanged(true) on it. If endurance mode goes on and off again while "c" is away, the stored value is first true and then false, and "c" receives a single onEnduranceModeActivationChanged(false). That may repeat what it already believed, which should be harmless for a callback that reports a state.

There is a gap between attaching and starting that needs care. isDetached is already false once the attach operation has run, while the start may come later, for example because the activity is stopped. Suppose low light true was missed and false arrives in that gap. The fragment passes the filter and receives false directly, as it does today. If the stored true stayed in the map, it would be delivered at the start and overwrite the newer value. notifyLastingState therefore removes the stored value of that state for every listener that is not detached, before it forwards the event.

I key the map by fragment instance and not by tag. A tag can later belong to a different fragment, and that one should not inherit what its predecessor missed; it starts without replayed values, as it does now. Fragment compares by identity, so it works as a map key. A tag listed twice still means two direct calls per event, but only one catch-up call, since both occurrences share one entry.

Holding fragments in a map raises the question of leaks. An entry disappears when the fragment is started or when onFragmentDestroyed reports it gone for good. Detaching alone does not destroy a fragment, so the entry survives exactly the period in which it is needed. The callbacks stay registered for the life of the FragmentManager, which keeps the notifier reachable for as long. FragmentController creates the notifier and keeps it in a field, so I expect the two lifetimes to be close, and the constructor keeps its parameters. I register without recursion, because findFragmentByTag on this manager does not look into child managers either.

The forwarding itself still goes through runForEach, so attached listeners are called synchronously, in tag order and with the same filter as before. The bookkeeping happens ahead of that call. If one listener throws and stops the rest, which is today's behaviour, the missed value has already been recorded for the detached ones. onStorageStateChanged and the other events that pass false are unaffected, since they have nothing to catch up on.

Two assumptions remain to be checked. missedStates is a plain HashMap, so these three events have to arrive on the main thread, where the lifecycle callbacks run; that is probably so already, as listeners update UI. The catch-up call also happens while the FragmentManager is moving a fragment between states, so a listener that reacted with commitNow would fail there, whereas an ordinary commit is only queued.

Two comments would become false and have to follow. The header says that, apart from the manager and the tag list, nothing is kept between events, so it must name the three states. The comment above onStorageStateChanged claims that every override outside its short list simply uses the default, so it has to mention the later delivery. The parameter of onEnduranceModeActivationChanged is called isConnected, which reads oddly for a mode, but I leave it alone because named arguments may depend on it.

A test should detach a listener fragment, announce each of the three states, and check that nothing arrives before the fragment is attached and started again, and that each value then arrives exactly once. It should also cover true followed by false while detached, expecting only false, and a newer value sent between attach and start, expecting no older value afterwards. A restart with nothing missed must produce no call, and a new fragment under the same tag must receive no replay. For a fragment that is never detached, the sequence of calls should match today's.

@@ -3,8 +3,10 @@
  * inside one FragmentManager. The notifier is itself a CameraEventListener, so a caller holds one
  * listener while each event reaches every tagged fragment that implements the interface. Each
  * override hands a lambda to runForEach. runForEach resolves the tags again on every call, keeps
- * only listener fragments and, by default, drops detached ones. Apart from the manager and the tag
- * list, nothing is kept between events.
+ * only listener fragments and, by default, drops detached ones. Remote-control connection,
+ * endurance mode and low light are on/off states that last, so the latest value a detached fragment
+ * missed is kept and delivered once that fragment is started again. Apart from those values, the
+ * manager and the tag list, nothing is kept between events.
  */
 package com.velnenor.photopro.view
 
@@ -35,6 +37,44 @@
         private vararg val tags: String) : CameraEventListener {
 
     /**
+     * On/off states that stay valid until the opposite value is announced. [announce] calls the
+     * [CameraEventListener] callback which belongs to the state.
+     */
+    private enum class LastingState(val announce: (CameraEventListener, Boolean) -> Unit) {
+        REMOTE_CONTROL({ listener, isOn -> listener.onRemoteControlStateChanged(isOn) }),
+        ENDURANCE_MODE({ listener, isOn -> listener.onEnduranceModeActivationChanged(isOn) }),
+        LOW_LIGHT({ listener, isOn -> listener.onLowLightStateChanged(isOn) })
+    }
+
+    /**
+     * The latest value of each [LastingState] announced while a fragment was detached. The key is
+     * the fragment and not its tag, so a new fragment under the same tag does not inherit the
+     * values its predecessor missed.
+     */
+    private val missedStates = HashMap<Fragment, MutableMap<LastingState, Boolean>>()
+
+    init {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            /**
+             * Attaching a detached fragment again does not run onAttach, but it does lead to a new
+             * start. The view of the fragment exists by then.
+             */
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                deliverMissedStates(f)
+            }
+
+            /**
+             * Detaching alone does not destroy a fragment, so this only drops the values of a
+             * fragment which will not come back.
+             */
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                missedStates.remove(f)
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    /**
      * This is recomputed on each read rather than cached, so the next event sees a fragment added,
      * replaced or removed under a tag after construction. A tag with no matching fragment yields
      * null, and mapNotNullTo drops it. The result keeps the order of tags. A tag listed twice puts
@@ -69,7 +109,9 @@
 
     /**
      * Passing false means detached fragments receive storage changes too. Thermal, detected-scene
-     * and auto-flash events do the same; every other override uses the default.
+     * and auto-flash events do the same. Remote-control connection, endurance mode and low light
+     * reach a detached fragment later, once it is started again. Every other override uses the
+     * default.
      */
     override fun onStorageStateChanged(type: Storage.StorageType, state: Storage.StorageState) {
         runForEach(false) { it.onStorageStateChanged(type, state) }
@@ -207,7 +249,7 @@
         runForEach { it.onSsIsoEvDetected(ss,iso,ev) }
     }
     override fun onRemoteControlStateChanged(isConnected: Boolean) {
-        runForEach { it.onRemoteControlStateChanged(isConnected) }
+        notifyLastingState(LastingState.REMOTE_CONTROL, isConnected)
     }
 
     override fun onCaptureInRecording() {
@@ -230,7 +272,7 @@
         runForEach { it.onApertureDetected(aperture) }
     }
     override fun onEnduranceModeActivationChanged(isConnected: Boolean) {
-        runForEach { it.onEnduranceModeActivationChanged(isConnected) }
+        notifyLastingState(LastingState.ENDURANCE_MODE, isConnected)
     }
 
     override fun onToggleFacing() {
@@ -241,7 +283,7 @@
         runForEach { it.onToggleCapturingMode() }
     }
     override fun onLowLightStateChanged(isActive: Boolean) {
-        runForEach { it.onLowLightStateChanged(isActive) }
+        notifyLastingState(LastingState.LOW_LIGHT, isActive)
     }
 
     override fun onCameraSettingsReset() {
@@ -264,4 +306,32 @@
                 .filter { !notifyOnlyAttachedFragments || !it.isDetached }
                 .forEach { block(it as CameraEventListener) }
     }
+
+    /**
+     * Announces [state] to the fragments which are not detached, and records [isOn] for the
+     * detached ones so that [deliverMissedStates] can hand it over later.
+     */
+    private fun notifyLastingState(state: LastingState, isOn: Boolean) {
+        val (detached, attached) = fragments.filter { it is CameraEventListener }
+                .partition { it.isDetached }
+        detached.forEach { fragment ->
+            missedStates.getOrPut(fragment) { mutableMapOf() }[state] = isOn
+        }
+        // A fragment can be attached again but not started yet. It receives the new value right
+        // now, so an older missed value must not follow when it starts.
+        attached.forEach { fragment ->
+            missedStates[fragment]?.remove(state)
+        }
+        runForEach { state.announce(it, isOn) }
+    }
+
+    /**
+     * Hands the values recorded by [notifyLastingState] to [fragment] and forgets them. Does
+     * nothing for a fragment which missed nothing, such as one under a tag not listed in [tags].
+     */
+    private fun deliverMissedStates(fragment: Fragment) {
+        val listener = fragment as? CameraEventListener ?: return
+        val missed = missedStates.remove(fragment) ?: return
+        missed.forEach { (state, isOn) -> state.announce(listener, isOn) }
+    }
 }
